The sender's and receiver's regions are stored as separate ids and names, and this record offers no way to change a matching pair together. Setting a new city leaves the old city id, area and town in place, so an order can describe two places at once. Callers should be able to set the id and name of any region level in one call, with every finer level cleared. They should also be able to get each party's full address as one line, without blanks, nulls or needlessly repeated region names. The existing setters and fields must behave as they do today.

The region of each party has four levels, province, city, area and town, and each level has a name and an id. The name setters store one value and nothing else: setSendCity puts its argument in SendCity and returns. The comment above getSendProv says outright that the sender side has no accessors for SendProvId, SendCityId, SendAreaId or SendTownId. On the receiver side only RecProvId has a getter and a setter, and the other three ids are reached through the public fields.

So changing a city correctly takes knowledge that the class does not carry. The caller has to call setSendCity, then assign SendCityId by hand, then remember that the area and town belonged to the previous city and reset four more values. If any step is missed, nothing complains.

Take an order whose sender is in 浙江省, 杭州市, 西湖区, with city id "3301" and area id "330106". Under the present lines, setSendCity("宁波市") gives SendCity "宁波市" while SendCityId is still "3301" and SendArea is still "西湖区". The name says one city, the id says another, and the area lies in the old one. Whoever reads names and whoever reads ids come to different conclusions about the same order.

I want the id and the name to travel together. The natural shape is a second form of each name setter that takes the id first and the name second. It keeps the vocabulary the class already has, and a reader who finds setSendCity finds both forms side by side. With it, setSendCity("3302", "宁波市") stores both values, and SendAreaId, SendArea, SendTownId and SendTown all become null.

Clearing works as a chain. The province form calls the city form with two nulls, the city form calls the area form, and the area form calls the town form, which is the end of the line. Each level only needs to know the one directly below it, so the rule is stated once per level and setting a province cleans up everything beneath it without listing six fields.

I consider one method per party taking all eight values, and reject it. Eight adjacent String parameters are easy to transpose, and the compiler cannot help. It also does not suit a user who picks a province, then a city, then an area. I also consider changing the one-argument setters so that they clear the id themselves. That would alter what today's callers get: code that sets a name after assigning its id would suddenly lose the id. Those setters therefore stay exactly as they are.

Another choice is to clear the finer levels only when the id actually changes. It sounds kinder, but it breaks down when ids are absent. If the old city id is null and the new one is null too, the ids look equal although the name has changed, and the stale area survives. The chain itself passes nulls, so it would stop at any level whose id was already missing. Clearing always is predictable, and the cost is an ordering rule: fill from province down to town. That has to be written in the comments.

The second half is reading the address back. The parts sit in five strings per party, and a caller that needs one line has to join them. Plain concatenation prints "null" for a missing town, writes the name twice where province and city are the same, and repeats the region when the street text already begins with it. Both parties need the same treatment, so one private helper should serve two short public methods.

The helper walks the names from province to town. Blank names are skipped. A name equal to the one before it is written once. If the remaining street text starts with the current name, that name is taken off its front, because it is about to be written from the region anyway. Take 浙江省, 杭州市, 西湖区, a null town and the street text "西湖区某某路1号". Joined by hand with the + operator from the present getters, this reads "浙江省杭州市西湖区null西湖区某某路1号". The new method gives "浙江省杭州市西湖区某某路1号".

Taking text off an address needs care, because a lost word is worse than a repeated one. A two-character name such as 上海 can be the beginning of a street name: with 上海 as the city, "上海路5号" would be cut to "路5号", and the line would read "上海路5号" with its city gone. So I only strip names of at least three characters, which covers the usual forms such as 上海市 and 西湖区. With the short name the line becomes "上海上海路5号", which is right. A street text that merely happens to start with a longer region name can still be shortened wrongly, but I expect that to be rare.

I name the two address methods format rather than get on purpose. The record probably gets filled or sent through some mapper, and one that works from accessors would treat a getter as a further property and add it to the output. For the same reason I do not add getters for the remaining ids. Callers in this program read fields directly anyway, for example AssignSiteName and GoodsName, so reading an id from its field fits existing practice. Setters with two parameters are not normally taken for properties, though the mapper actually in use still has to be checked.

The joining uses only String and StringBuilder. The platform's TextUtils would do for the emptiness test, but it is typically stubbed in local unit tests, and this logic is exactly the sort that deserves a quick test off the device. Trimming happens only while the line is being built. The stored fields keep their text as given, which matches the statement on the class that no setter trims.

Some comments need to follow. The class comment should say that the paired setters clear finer levels, since that goes beyond storing a value. The note on RecProvId calls it the only receiver id with accessors and the others reachable only through fields, which stops being true for writing. The same goes for the note on the sender ids. No field is introduced on the instance, so the parcel layout should have no reason to move.

Tests should pin down that the paired province setter leaves city, area and town ids and names null, that the town setter touches nothing but the town, and that the one-argument city setter still leaves SendCityId alone. For the address line I would cover all parts null giving an empty string, equal province and city written once, street text starting with the whole region or only its area, and the two-character name that must not be stripped. Each case should run for sender and receiver, because a swapped field between the two is the likeliest slip here.

@@ -15,7 +15,8 @@
 
 /**
  * Every field is public, so callers can bypass the setters. No setter validates, trims or converts
- * the value it is given.
+ * the value it is given. The region setters that take an id together with a name also clear every
+ * region level below the one they set, so a region is filled from province down to town.
  */
 public class OrderResponse implements Parcelable {
     /**
@@ -460,6 +461,15 @@
         RecTown = recTown;
     }
 
+    /**
+     * Stores the id and name of the receiver's town together. Town is the finest level, so nothing
+     * else is cleared.
+     */
+    public void setRecTown(String recTownId, String recTown) {
+        RecTownId = recTownId;
+        RecTown = recTown;
+    }
+
     public String getRecArea() {
         return RecArea;
     }
@@ -468,6 +478,16 @@
         RecArea = recArea;
     }
 
+    /**
+     * Stores the id and name of the receiver's area together and clears the town, which belonged
+     * to the former area.
+     */
+    public void setRecArea(String recAreaId, String recArea) {
+        RecAreaId = recAreaId;
+        RecArea = recArea;
+        setRecTown(null, null);
+    }
+
     public String getRecCity() {
         return RecCity;
     }
@@ -476,6 +496,16 @@
         RecCity = recCity;
     }
 
+    /**
+     * Stores the id and name of the receiver's city together and clears the area and town, which
+     * belonged to the former city.
+     */
+    public void setRecCity(String recCityId, String recCity) {
+        RecCityId = recCityId;
+        RecCity = recCity;
+        setRecArea(null, null);
+    }
+
     public String getRecProv() {
         return RecProv;
     }
@@ -485,8 +515,18 @@
     }
 
     /**
-     * RecProvId is the only receiver id with accessors. RecCityId, RecAreaId and RecTownId are
-     * reached only through the public fields.
+     * Stores the id and name of the receiver's province together and clears the city, area and
+     * town, which belonged to the former province.
+     */
+    public void setRecProv(String recProvId, String recProv) {
+        RecProvId = recProvId;
+        RecProv = recProv;
+        setRecCity(null, null);
+    }
+
+    /**
+     * RecProvId is the only receiver id with a getter. RecCityId, RecAreaId and RecTownId are read
+     * through the public fields and written by the setters that take an id together with a name.
      */
     public String getRecProvId() {
         return RecProvId;
@@ -528,6 +568,15 @@
         RecAddress = recAddress;
     }
 
+    /**
+     * Returns the receiver's region names and street address as one line, built by joinAddress.
+     * The result is never null, and the stored fields are not changed. It is not named as a
+     * getter because it is no field of the order.
+     */
+    public String formatRecAddress() {
+        return joinAddress(RecAddress, RecProv, RecCity, RecArea, RecTown);
+    }
+
     public String getSendTown() {
         return SendTown;
     }
@@ -536,6 +585,15 @@
         SendTown = sendTown;
     }
 
+    /**
+     * Stores the id and name of the sender's town together. Town is the finest level, so nothing
+     * else is cleared.
+     */
+    public void setSendTown(String sendTownId, String sendTown) {
+        SendTownId = sendTownId;
+        SendTown = sendTown;
+    }
+
     public String getSendArea() {
         return SendArea;
     }
@@ -544,6 +602,16 @@
         SendArea = sendArea;
     }
 
+    /**
+     * Stores the id and name of the sender's area together and clears the town, which belonged to
+     * the former area.
+     */
+    public void setSendArea(String sendAreaId, String sendArea) {
+        SendAreaId = sendAreaId;
+        SendArea = sendArea;
+        setSendTown(null, null);
+    }
+
     public String getSendCity() {
         return SendCity;
     }
@@ -553,8 +621,19 @@
     }
 
     /**
-     * The sender side has accessors for the province, city, area and town names but none for
-     * SendProvId, SendCityId, SendAreaId or SendTownId.
+     * Stores the id and name of the sender's city together and clears the area and town, which
+     * belonged to the former city.
+     */
+    public void setSendCity(String sendCityId, String sendCity) {
+        SendCityId = sendCityId;
+        SendCity = sendCity;
+        setSendArea(null, null);
+    }
+
+    /**
+     * The sender side has getters for the province, city, area and town names but none for
+     * SendProvId, SendCityId, SendAreaId or SendTownId. Those ids are read through the public
+     * fields and written by the setters that take an id together with a name.
      */
     public String getSendProv() {
         return SendProv;
@@ -564,12 +643,67 @@
         SendProv = sendProv;
     }
 
+    /**
+     * Stores the id and name of the sender's province together and clears the city, area and town,
+     * which belonged to the former province.
+     */
+    public void setSendProv(String sendProvId, String sendProv) {
+        SendProvId = sendProvId;
+        SendProv = sendProv;
+        setSendCity(null, null);
+    }
+
     public String getSendAddress() {
         return SendAddress;
     }
 
     public void setSendAddress(String sendAddress) {
         SendAddress = sendAddress;
+    }
+
+    /**
+     * Returns the sender's region names and street address as one line, built by joinAddress. The
+     * result is never null, and the stored fields are not changed.
+     */
+    public String formatSendAddress() {
+        return joinAddress(SendAddress, SendProv, SendCity, SendArea, SendTown);
+    }
+
+    /**
+     * Shortest region name that joinAddress takes off the front of a street address. A shorter
+     * name may be the start of a street name, and repeating it is safer than losing it.
+     */
+    private static final int MIN_STRIPPED_NAME_LENGTH = 3;
+
+    /**
+     * Joins the region names, given from province down to town, and the street address. Blank
+     * parts are left out, and a name equal to the one before it is written once. Returns an empty
+     * string when every part is blank.
+     */
+    private static String joinAddress(String address, String... regionNames) {
+        StringBuilder line = new StringBuilder();
+        String rest = trimToEmpty(address);
+        String previous = "";
+        for (String regionName : regionNames) {
+            String name = trimToEmpty(regionName);
+            if (name.length() == 0) {
+                continue;
+            }
+            // The street address may already start with some of the region names. They are written
+            // from the region, so they are dropped here.
+            if (name.length() >= MIN_STRIPPED_NAME_LENGTH && rest.startsWith(name)) {
+                rest = rest.substring(name.length()).trim();
+            }
+            if (!name.equals(previous)) {
+                line.append(name);
+            }
+            previous = name;
+        }
+        return line.append(rest).toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getSendMobile() {
